The placeable wine bottle blocks (the "3D" wine blocks) come out as block items that stack to 64, like dirt or planks. They stand for bottles of wine, so a stack of 64 looks wrong next to vanilla bottles such as honey bottles, which stack to 16. These bottle block items should stack to 16. Every other block item should keep its current defaults.

Every block item in this class goes through block(), and block() always builds the item with a bare new Item.Properties(). There is no way to give one block item different properties from another, so all of them get the vanilla default maximum stack size of 64. That is fine for the strawberry bush, the fermenting bamboo blocks and the gudai liquor block. It is not fine for NUT_WINE_3_D, STRAWBERRY_WINE_3_D and SWEET_BERRIES_3_D, which are the placeable versions of the wine bottles. SWEET_BERRIES_3_D probably belongs to the same group despite its shorter name, since it sits between the other two 3D handles and follows the same pattern.

I need a way to hand properties to the block-item factory. I will keep block(RegistryObject) exactly as it is for existing callers and have it delegate to a new two-argument block(RegistryObject, Item.Properties), which does the registration. A small bottleBlock() helper then builds properties with the stack limit applied, using m_41487_, which is Item.Properties.stacksTo in the same naming scheme as the m_135815_ call the file already makes. The 16 goes in one named constant beside the bottle fields, so the limit is stated once instead of three times. I considered a boolean flag on block(), but that only covers this one case. Another option was to write the properties inline at each of the three fields, but that repeats the limit, and a later bottle block could easily forget it.

The properties object is built eagerly during static initialisation, while the BlockItem is still built lazily inside the supplier. Item.Properties is a plain builder with no registry lookups, so creating it early is harmless. Each bottle gets its own fresh instance, so no state is shared between items. block.get() stays inside the supplier, which keeps the existing ordering guarantee that the block is registered before the item supplier runs. Registry ids still come from block.getId().m_135815_() unchanged, so saved worlds and recipes that name these items are unaffected. The field names stay the same, so the creative tab and other readers of these handles keep working. The constant is a compile-time int, and the new field sits after REGISTRY, so the comment saying REGISTRY is declared first stays true.

As an example, today a player picking up nut wine 3D blocks can hold 64 in one slot. With the change, NUT_WINE_3_D.get().getMaxStackSize() returns 16, and a seventeenth block starts a new slot. STRAWBERRY_BUSH and BAMBU_GUDAII still report 64, because they keep going through the one-argument block().

A test should check that each of the three bottle block items reports a maximum stack size of 16 after registration. It should also check that a non-bottle block item such as STRAWBERRY_BUSH still reports 64, and that the registry ids of all block items are unchanged.

@@ -45,9 +45,14 @@
 	 * later, inside the supplier that block() passes to register.
 	 */
 	public static final RegistryObject<Item> STRAWBERRY_BUSH = block(SimplifiedWinesModBlocks.STRAWBERRY_BUSH);
-	public static final RegistryObject<Item> NUT_WINE_3_D = block(SimplifiedWinesModBlocks.NUT_WINE_3_D);
-	public static final RegistryObject<Item> STRAWBERRY_WINE_3_D = block(SimplifiedWinesModBlocks.STRAWBERRY_WINE_3_D);
-	public static final RegistryObject<Item> SWEET_BERRIES_3_D = block(SimplifiedWinesModBlocks.SWEET_BERRIES_3_D);
+	/**
+	 * Stack limit for the placeable wine bottle blocks, matching vanilla bottles such as the honey
+	 * bottle instead of the default block stack size.
+	 */
+	private static final int BOTTLE_STACK_SIZE = 16;
+	public static final RegistryObject<Item> NUT_WINE_3_D = bottleBlock(SimplifiedWinesModBlocks.NUT_WINE_3_D);
+	public static final RegistryObject<Item> STRAWBERRY_WINE_3_D = bottleBlock(SimplifiedWinesModBlocks.STRAWBERRY_WINE_3_D);
+	public static final RegistryObject<Item> SWEET_BERRIES_3_D = bottleBlock(SimplifiedWinesModBlocks.SWEET_BERRIES_3_D);
 	public static final RegistryObject<Item> BAMBU_FERMENTING_1 = block(SimplifiedWinesModBlocks.BAMBU_FERMENTING_1);
 	public static final RegistryObject<Item> BAMBU_FERMENTING_2 = block(SimplifiedWinesModBlocks.BAMBU_FERMENTING_2);
 	public static final RegistryObject<Item> BAMBU_GUDAII = block(SimplifiedWinesModBlocks.BAMBU_GUDAII);
@@ -66,6 +71,21 @@
 	 * inside the supplier because calling it here would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject) but with the given properties. The properties are only a
+	 * builder and are safe to create here; the block is still fetched inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Builds the block item for a placeable wine bottle, limited to BOTTLE_STACK_SIZE per stack.
+	 */
+	private static RegistryObject<Item> bottleBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41487_(BOTTLE_STACK_SIZE));
 	}
 }
